Saving the app's state runs on a background thread that reads the live room arrays and the settings map while the UI thread keeps changing them. The settings screen also saves rooms directly, on the UI thread, through the same shared editor. This causes two failures. A background save can be killed halfway by a concurrent-modification error, so the room data and launch counter are never stored. An older save can also finish after a newer one and put stale room values back on disk. Each save should store one consistent set of values, and the newest values should always win.

Today `savePreferences` starts a new thread. That thread calls `setting_select_item_name_savePreferences`, `room_savePreferences` and `main_savePreferences` in turn. None of those three methods takes arguments. Each reads the public static fields directly while it runs: the `setting_select_item_name` HashMap, `enter_viewpager_index`, the eight-room slices of `room_status`, `room_text` and the four choose-status arrays, and `start_app_count`. Each puts values into the single static `editor` and then calls `commit`. The header comment describes this setup accurately. The problem is that the values are read on the worker thread, long after the caller asked for the save.

The program's other code keeps mutating those fields on the UI thread. `RoomChooseListener` sets entries of `room_status` to `ROOM_STATUS_CHOSEN`. The main activity sets `enter_viewpager_index`. The settings screen replaces `setting_select_item_name` with a new HashMap and, in another path, calls `room_savePreferences` directly from the UI thread. Nothing synchronises any of this with the save thread.

The first concrete failure concerns the settings map. The worker iterates `setting_select_item_name.entrySet()`. If the UI thread puts a new key into that same map during the iteration, HashMap's iterator throws ConcurrentModificationException. That exception ends `run()` right there. Because the settings group is written first, neither `room_savePreferences` nor `main_savePreferences` runs for that save, so the room state and the launch counter are silently not persisted. Apart from that exception, a plain HashMap read from another thread without any happens-before edge can show a half-updated table.

The second failure concerns the shared editor. The editor itself serialises individual put calls. However, a logical room save is one put followed by eight iterations of six puts each, followed by a commit, and nothing keeps those steps together. Take an example. A background save reads `room_status[6]` as 1 (unchosen) just before the user picks room 7. The UI thread then sets it to 2 and calls `room_savePreferences` directly, which puts `key_room7_status` = 2 and commits. The worker then continues, puts `key_room7_status` = 1, and commits. The file ends up holding 1 even though the latest state is 2. The room panel test, which waits for `key_room7_status` to become 2, depends on exactly this key ending at the newest value.

Two simpler fixes come to mind, and neither works alone. Wrapping the worker's body in a lock stops puts from interleaving but does not fix stale data. The worker still reads the fields at some arbitrary later moment. Two background saves started close together may also run in either order. Dropping the thread and writing synchronously on the caller avoids both problems, but it puts three disk commits back on the UI thread. The existing comment on `savePreferences` says that is exactly what the thread is meant to prevent.

So I split each save into two halves. The first half captures values on the calling thread, which is the same thread that mutates them, so the copy is consistent. The second half writes that captured copy under one lock. `savePreferences` takes a copy of the settings map with the HashMap copy constructor. It takes a small room snapshot that clones the six arrays and records `enter_viewpager_index`, and it reads `start_app_count` into a local. It then starts the thread with those copies. The worker no longer touches the static fields, so the UI thread cannot invalidate its iteration, and the concurrent-modification path is gone.

Copies alone still leave ordering open. An older snapshot can still reach the lock after a newer direct `room_savePreferences`. To handle this, every capture takes a number from a monotonically increasing counter. The writer for each group compares that number with the last one it wrote for that group, while holding the lock. If the incoming number is smaller, the snapshot is stale and the writer skips it. Otherwise it records the number, puts the values and commits. I keep one "written" counter per group because the three groups are written separately. A newer direct room save must not suppress an older background save's settings or counter values, since nothing else wrote those.

Applying this to the earlier example: the background snapshot takes sequence 1 with `room_status[6]` = 1, and the direct save takes sequence 2 with 2. If the direct save reaches the lock first, it writes 2, and the background room write sees 1 < 2 and skips. If the background write gets there first, it writes 1, and the direct save then writes 2. Either way the file ends with `key_room7_status` = 2. The background thread still writes its settings and counter groups, because their written counters are still below 1.

Under the old code, a key added to the settings map during the worker's loop ends the thread with an exception. Under the new code, the worker iterates its private copy, so every entry captured at call time is written. The room and counter groups follow as before.

The public names stay as they are, with the same signatures. `setting_select_item_name_savePreferences`, `room_savePreferences` and `main_savePreferences` each still take no arguments. Each writes the current field values with a synchronous commit on the calling thread. Internally they now capture and take a sequence number before calling the shared writer, so a direct call from the settings screen takes part in the same ordering. Keys, value types and the "key_" prefixes stay the same, and so does the 1-based `key_room(i+1)` naming, so stored data and `room_restorePreferences` are unaffected. Room images are still not written by the room writer, and I move that remark into the writer. The ninth slot of each choose-status array is still never stored, because the writer loops over indices 0 to 7 of the cloned arrays.

The lock is a private final object rather than `editor`. `editor` is public and non-final, and the test harness calls `editor.clear().commit()` on it directly, so the lock should not depend on that reference. The harness clears outside the lock. That is fine for a test that resets state before any save begins.

One edge case remains. The counter is taken at capture time, so two captures made on different threads can get numbers in a different order than their field reads. In this program, every capture happens on the UI thread, which does all the mutating, so numbering order and reading order coincide. I note this in a comment rather than make the capture itself atomic. The header comment also has to change: it now says that values are copied on the calling thread and that writers hold a lock.

A test should set `room_status[6]` to 1 and call `savePreferences`. Before the worker runs, it should set the status to 2 and call `room_savePreferences`, then wait for idle and assert that `key_room7_status` reads 2. A second case should add map entries right after `savePreferences` returns and assert that `key_start_app_count` is still persisted.

@@ -4,8 +4,10 @@
  * activity must exist before this class is first touched, otherwise class initialization fails
  * with an exception. restorePreferences reloads the settings map and per-room arrays on the
  * calling thread, main_restorePreferences loads the launch counter separately, and savePreferences
- * writes all three groups from one new background thread. All writers share the single static
- * editor and each ends with a synchronous commit.
+ * copies all three groups on the calling thread and writes those copies from one new background
+ * thread. All writers share the single static editor, hold one private lock from their first put
+ * to their synchronous commit, and skip a copy that is older than the last one written for the
+ * same group.
  */
 package com.lorralix.easylight.util;
 
@@ -33,14 +35,40 @@
         room_restorePreferences();//房间信息
     }
 
+    /**
+     * Guards the shared editor and the sequence counters below, so puts from different writers
+     * never interleave before a commit.
+     */
+    private static final Object saveLock = new Object();
+    private static long saveSequence = 0;
+    private static long settingWrittenSequence = 0;
+    private static long roomWrittenSequence = 0;
+    private static long startAppCountWrittenSequence = 0;
+
+    /**
+     * Numbers a copy of the fields. Callers take the number on the thread that reads the fields,
+     * which in this app is the UI thread that also changes them.
+     */
+    private static long nextSaveSequence() {
+        synchronized (saveLock) {
+            return ++saveSequence;
+        }
+    }
+
     public static void savePreferences() {
+        // Copy on the caller's thread so the background writer never reads fields (or iterates a
+        // map) that the UI thread is still changing.
+        final long sequence = nextSaveSequence();
+        final HashMap<String, String> settingSnapshot = new HashMap<String, String>(setting_select_item_name);
+        final RoomSnapshot roomSnapshot = new RoomSnapshot(sequence);
+        final int startAppCountSnapshot = start_app_count;
         // A new thread per call keeps the three synchronous commit calls off the caller's thread.
         new Thread() {
             @Override
             public void run() {
-                setting_select_item_name_savePreferences();//设置里面某个项
-                room_savePreferences();//房间信息
-                main_savePreferences();
+                writeSettingSelectItemNames(sequence, settingSnapshot);//设置里面某个项
+                writeRoom(roomSnapshot);//房间信息
+                writeStartAppCount(sequence, startAppCountSnapshot);
             }
         }.start();
     }
@@ -66,13 +94,23 @@
     }
 
     public static void setting_select_item_name_savePreferences() {
-
-        Iterator<Map.Entry<String, String>> entries = setting_select_item_name.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            editor.putString("key_" + entry.getKey(), entry.getValue());
-        }
-        editor.commit();
+        writeSettingSelectItemNames(nextSaveSequence(), new HashMap<String, String>(setting_select_item_name));
+    }
+
+    private static void writeSettingSelectItemNames(long sequence, Map<String, String> values) {
+        synchronized (saveLock) {
+            // A copy older than the last one written is stale and must not overwrite it.
+            if (sequence < settingWrittenSequence) {
+                return;
+            }
+            settingWrittenSequence = sequence;
+            Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                editor.putString("key_" + entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -173,6 +211,31 @@
             ROOM_STATUS_UNCHOSEN
     };
     public static Bitmap room_bitmap;
+
+    /**
+     * Copy of everything the room writer stores, taken on the thread that changes the fields.
+     */
+    private static class RoomSnapshot {
+        final long sequence;
+        final int enterViewpagerIndex;
+        final int[] status;
+        final String[] text;
+        final int[] rgbChooseStatus;
+        final int[] wgcChooseStatus;
+        final int[] cdwChooseStatus;
+        final int[] dimChooseStatus;
+
+        RoomSnapshot(long sequence) {
+            this.sequence = sequence;
+            enterViewpagerIndex = enter_viewpager_index;
+            status = room_status.clone();
+            text = room_text.clone();
+            rgbChooseStatus = room_rgb_choose_status.clone();
+            wgcChooseStatus = room_wgc_choose_status.clone();
+            cdwChooseStatus = room_cdw_choose_status.clone();
+            dimChooseStatus = room_dim_choose_status.clone();
+        }
+    }
 
     /**
      * Keys are 1-based (index 0 maps to key_room1_...) and each lookup passes the current value as
@@ -204,18 +267,29 @@
     }
 
     public static void room_savePreferences() {
-        editor.putInt("key_enter_viewpager_index", enter_viewpager_index);
-        for (int i = 0; i < 8; i++) {
-            // Keys mirror room_restorePreferences exactly; room images are not written by this
-            // method.
-            editor.putInt("key_room" + String.valueOf(i + 1) + "_status", room_status[i]);
-            editor.putString("key_room" + String.valueOf(i + 1) + "_text", room_text[i]);
-            editor.putInt("key_room" + String.valueOf(i + 1) + "_rgb_choose_status", room_rgb_choose_status[i]);
-            editor.putInt("key_room" + String.valueOf(i + 1) + "_wgc_choose_status", room_wgc_choose_status[i]);
-            editor.putInt("key_room" + String.valueOf(i + 1) + "_cdw_choose_status", room_cdw_choose_status[i]);
-            editor.putInt("key_room" + String.valueOf(i + 1) + "_dim_choose_status", room_dim_choose_status[i]);
-        }
-        editor.commit();
+        writeRoom(new RoomSnapshot(nextSaveSequence()));
+    }
+
+    private static void writeRoom(RoomSnapshot snapshot) {
+        synchronized (saveLock) {
+            // A copy older than the last one written is stale and must not overwrite it.
+            if (snapshot.sequence < roomWrittenSequence) {
+                return;
+            }
+            roomWrittenSequence = snapshot.sequence;
+            editor.putInt("key_enter_viewpager_index", snapshot.enterViewpagerIndex);
+            for (int i = 0; i < 8; i++) {
+                // Keys mirror room_restorePreferences exactly; room images are not written by this
+                // method.
+                editor.putInt("key_room" + String.valueOf(i + 1) + "_status", snapshot.status[i]);
+                editor.putString("key_room" + String.valueOf(i + 1) + "_text", snapshot.text[i]);
+                editor.putInt("key_room" + String.valueOf(i + 1) + "_rgb_choose_status", snapshot.rgbChooseStatus[i]);
+                editor.putInt("key_room" + String.valueOf(i + 1) + "_wgc_choose_status", snapshot.wgcChooseStatus[i]);
+                editor.putInt("key_room" + String.valueOf(i + 1) + "_cdw_choose_status", snapshot.cdwChooseStatus[i]);
+                editor.putInt("key_room" + String.valueOf(i + 1) + "_dim_choose_status", snapshot.dimChooseStatus[i]);
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -229,8 +303,19 @@
     }
 
     public static void main_savePreferences() {
-        editor.putInt("key_start_app_count", start_app_count);
-        editor.commit();
+        writeStartAppCount(nextSaveSequence(), start_app_count);
+    }
+
+    private static void writeStartAppCount(long sequence, int value) {
+        synchronized (saveLock) {
+            // A copy older than the last one written is stale and must not overwrite it.
+            if (sequence < startAppCountWrittenSequence) {
+                return;
+            }
+            startAppCountWrittenSequence = sequence;
+            editor.putInt("key_start_app_count", value);
+            editor.commit();
+        }
     }
 
 }
